When every document on a recents page fails to become a Preset, the cursor for the next page stays where it was. The next page request fetches the same unreadable documents again, so scrolling, or retrying on an empty list, never gets past them. Loading should move on past such a page.

After a non-empty page, the listener converts each document on its own and skips any that throw. It then takes the cursor for the next page from the last Preset in `recentPresets`, which is the whole accumulated list and not just this page. When earlier pages are already loaded and none of this page's documents convert, `presets.get(presets.size() - 1)` returns the previous page's last preset. `lastDocumentId` is set to the value it already had, `isLoading` is cleared and `showPresets()` runs. The next request then starts from the same place and returns the same documents. When the list is still empty, `get(-1)` throws, the outer catch reports it and shows the retry, but the cursor has not moved, so the retry probably fetches the same failing page.

I want the cursor to follow the page that was actually read, not only the presets that survived conversion. Before the loop I record the list size, and inside the loop I keep the id of the last document seen. If the list grew, the cursor stays as today, the id of the last preset added. If it did not grow, the cursor becomes the last document's own id, which is probably the value the query orders and starts after. I keep a page that converted at least one document on its current path. The list may then end on an earlier document, and skipped documents after it get re-fetched, but those are harmless because they come after the cursor.

The empty-list case must keep its error path, because an empty list gives the user nothing to scroll. So after storing the cursor I still index the last element. With no presets this throws exactly as before, so the analytics message and `showError()` stay the same, but a retry now starts past the bad page. `lastSnapshotId` cannot be null there, because the loop runs at least once on a non-empty snapshot. The old comment about `get(-1)` has to change to match.

Here is a second page of 10 documents that all fail, with 20 presets already loaded. Today `lastDocumentId` stays at preset 20's id and the same 10 documents come back. With the change it becomes the tenth document's id. On a first page where everything fails, both versions show the retry, but only the new one advances the cursor. A test should pin down both of these cases, and also that a page with some good documents still uses the last preset's id.

@@ -40,9 +40,12 @@
             // compared below; any other empty result is treated as an error.
             if (querySnapshot.size() != 0) {
                 try {
+                    int sizeBefore = recentsFragment.recentPresets.size();
+                    String lastSnapshotId = null;
                     Iterator iterator = querySnapshot.getDocuments().iterator();
                     while (iterator.hasNext()) {
                         DocumentSnapshot documentSnapshot = (DocumentSnapshot) iterator.next();
+                        lastSnapshotId = documentSnapshot.getId();
                         // Each document is converted on its own, so one that fails to become a
                         // Preset is skipped and the rest of the page is still kept.
                         try {
@@ -53,12 +56,20 @@
                         }
                     }
                     // The cursor for the next page is the id of the last preset added. If no
-                    // document converted, get(-1) throws, and the outer catch sends the message to
-                    // analytics and shows the retry instead of presets.
+                    // document on this page converted, it is the id of the page's last document,
+                    // so the next request moves past them instead of fetching them again.
                     ArrayList presets = recentsFragment.recentPresets;
-                    String id = ((Preset) presets.get(presets.size() - 1)).getId();
+                    String id;
+                    if (presets.size() > sizeBefore) {
+                        id = ((Preset) presets.get(presets.size() - 1)).getId();
+                    } else {
+                        id = lastSnapshotId;
+                    }
                     Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
                     recentsFragment.lastDocumentId = id;
+                    // With no presets at all, get(-1) throws, and the outer catch sends the
+                    // message to analytics and shows the retry instead of presets.
+                    presets.get(presets.size() - 1);
                     // Cleared only here, after a page is stored, which lets the scroll listener
                     // ask for the next one.
                     recentsFragment.isLoading = false;
